The coach notification history does not match what the user actually saw. A moment is recorded as sent, and counts toward the day's proactive total, even when notifications are turned off, the coach channel is blocked or posting throws, so the user loses it for good. A moment can also pass the repeat check again on the same day once a different moment has been recorded. Only notifications that really went out should count, each moment should go out at most once per day even when runs overlap, and history already on devices must still be honoured.

The worker promises at most one notification per moment and day, and its history should describe what was delivered. It misses both in different ways. One fault is in what gets recorded after `post`, the other in how the repeat check remembers earlier moments. I treat them as one piece of work, because a precise repeat check is only useful when the entries it reads are true.

The first fault comes from `post` returning nothing. It wraps its work in `runCatching` and drops any exception, and it also leaves early when `areNotificationsEnabled` is false. The caller cannot tell either case from a successful post, so it goes on to store the moment key, the semantic fingerprint and the proactive count. The header comment even says that the history advances when no notification appears.

There is a third silent case that the present code does not consider. `ensureChannel` creates the channel if it is missing and otherwise does nothing. If the user has blocked just this channel, `areNotificationsEnabled` can still be true, `notify` throws nothing, and the system shows nothing. That has to count as undelivered too, so the channel's importance must be checked against `IMPORTANCE_NONE`.

The second fault is that the repeat check compares the new key with a single stored string, `KEY_LAST`. Suppose the day is 2025-03-10 and `MORNING` goes out, followed by `WARMUP`. The stored value is now `2025-03-10:WARMUP`. If a later run arrives at `MORNING` again, its key `2025-03-10:MORNING` differs from the stored value and the check lets it through. Whether the user then sees a duplicate depends on `CoachLifecyclePolicy.allowed`, which may stop some of these cases through the fingerprint or the count, but the worker should not lean on that for its own promise.

To fix the repeat check I keep a set of delivered keys under a new preference entry, `KEY_DELIVERED`. In the example above the set holds both the `MORNING` and the `WARMUP` key, so the later `MORNING` run finds its key and returns before posting. One string set is enough, and it needs no separate day field because every key already begins with the day.

The set must not grow without end. When it is read, I keep only keys that start with the snapshot's day and a colon, and the next successful delivery writes that filtered set back with the new key added. On 2025-03-11 yesterday's keys are ignored at once and disappear from storage with the first delivery of that day. Filtering also builds a new collection, which matters because the set returned by `getStringSet` must never be modified in place.

Devices that already have history hold only the single key in `KEY_LAST`. If the new check ignored it, a moment sent just before an app update could go out again afterwards. I therefore merge that value into the set when reading. With `2025-03-10:EVENING` in `KEY_LAST` and no stored set, a second `EVENING` run that day still stops. The old entry keeps its name and format, and the day prefix filters it out once it is stale.

For the first fault, `post` returns a Boolean. It gives `false` when notifications are off, when the channel is blocked, and, through `getOrDefault(false)`, when anything throws while building or posting. It gives `true` only after `notify` has returned. I prefer this to letting exceptions escape, because a failed notification should still not fail the job. A richer result type would add nothing, since the caller treats every undelivered case alike.

Take a stored proactive count of 1 for the day and an `EVENING` run with notifications switched off. At present `post` leaves early, the count still becomes 2 and the `EVENING` key is stored, so a run after the user turns notifications back on ends at the repeat check. With the new behaviour the count stays 1, the fingerprint and key stay as they were, and a later run can post `EVENING` if the policy still finds it due and allowed.

I considered returning `Result.retry()` for an undelivered notification and decided against it. The two settings cases do not resolve by themselves, so retries would only wake the device for nothing. The scheduler already requests this worker every 30 minutes, and that is the natural second chance for moments the policy picks. A one-time `WARMUP` or `RESPONSE` run that cannot be shown is still not repeated on its own, but it no longer uses up its slot, so another request on the same day can go through.

Overlap needs care as well. The scheduler creates both periodic and one-time requests for this worker, and two of them may run at the same time in one process. Both could then read the same set, both pass the check, and the second write could drop the key added by the first. I put the check, the post and the record into a `deliver` function that runs under one lock in the companion object. An instance lock would not help, because each run has its own worker instance.

`apply` is sufficient inside that lock. It updates the in-memory preferences at once and writes to disk later, so the next run in the same process sees the new set as soon as it gets the lock. A process death between `notify` and the disk write could still allow one repeat. That window exists today, and closing it would mean recording before posting, which would bring back the first fault.

Moving the work into `deliver` also simplifies its exits. An ineligible moment, an already delivered one and an undelivered one all return plainly, and `doWork` answers `Result.success()` after the lock is released. WorkManager therefore gets the same result as before in each of these cases. The channel's name, description and default importance are untouched, and a channel created just now is read back so that the importance the system really assigned is the one checked.

Tests should pin down the history rather than the wording. Delivering `MORNING`, then `WARMUP`, then asking for `MORNING` again on an eligible snapshot must yield two notifications. With notifications disabled, and separately with the channel at `IMPORTANCE_NONE`, key, fingerprint and count must stay unchanged, and a run after enabling must post. A stored `KEY_LAST` without a set must block its own moment for that day, and a set with yesterday's keys must block nothing and be pruned by the next delivery.

@@ -2,9 +2,10 @@
  * Decides in a background job whether a coach notification is due for today's grounding snapshot,
  * and posts it. doWork reads the snapshot, takes the moment from the input data or from the policy
  * for the current time, and checks eligibility against the settings and a per-day history kept in
- * private preferences. It then posts, and afterwards records the moment key, the semantic
- * fingerprint and the proactive count. post swallows its own failures, so the history advances
- * even when no notification appears.
+ * private preferences. It then posts, and records the moment key, the semantic fingerprint and the
+ * proactive count only when the notification went out. post swallows its own failures but reports
+ * them, so a moment that could not be shown stays open for a later run. Overlapping runs take
+ * turns, so none of them decides on a history that another is about to change.
  */
 package app.alvovel.notif
 
@@ -54,6 +55,19 @@
             else -> CoachLifecyclePolicy.moment(snapshot, LocalTime.now())
                 ?: return Result.success()
         }
+        // A periodic and a one-time run may overlap in this process. The lock keeps the check, the
+        // post and the record of one run together, so the other sees the finished history.
+        synchronized(DELIVERY_LOCK) {
+            deliver(snapshot, moment)
+        }
+        return Result.success()
+    }
+
+    /**
+     * Posts [moment] if it is eligible and not yet delivered on the snapshot's day, and records it
+     * once it went out. Must be called with DELIVERY_LOCK held.
+     */
+    private fun deliver(snapshot: CoachGroundingStore.Snapshot, moment: CoachLifecycleMoment) {
         val now = LocalTime.now()
         val preferences = applicationContext
             .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -71,13 +85,21 @@
             nowEpochSec = System.currentTimeMillis() / 1000L,
             history = history
         )
-        if (!eligible) return Result.success()
-        val key = "${snapshot.day}:${moment.name}"
-        // The key joins the day and the moment name, such as the day followed by ":MORNING". Only
-        // the latest key is stored, so this blocks an immediate repeat of a moment but not one
-        // separated by a different moment.
-        if (preferences.getString(KEY_LAST, null) == key) return Result.success()
-        post(snapshot, moment)
+        if (!eligible) return
+        // The key joins the day and the moment name, such as the day followed by ":MORNING".
+        val dayPrefix = "${snapshot.day}:"
+        val key = dayPrefix + moment.name
+        // Every key delivered on the snapshot's day blocks its moment, whatever was sent in between.
+        // KEY_LAST is merged in because history written before KEY_DELIVERED existed holds only that
+        // one key. Keys of other days can no longer match and are left behind here.
+        val delivered = preferences.getStringSet(KEY_DELIVERED, null).orEmpty()
+            .plus(listOfNotNull(preferences.getString(KEY_LAST, null)))
+            .filter { it.startsWith(dayPrefix) }
+            .toSet()
+        if (key in delivered) return
+        // A notification that did not go out leaves the whole history as it was, so it uses up
+        // neither the moment nor the proactive count.
+        if (!post(snapshot, moment)) return
         // The projection is used here only for its semanticFingerprint, which the next run passes
         // back into the policy's history.
         val grounded = GuidedDayExperience.project(snapshot)
@@ -100,19 +122,27 @@
                 KEY_PROACTIVE_COUNT,
                 previousCount + if (proactive) 1 else 0
             )
+            .putStringSet(KEY_DELIVERED, delivered + key)
             .apply()
-        return Result.success()
-    }
-
-    private fun post(snapshot: CoachGroundingStore.Snapshot, moment: CoachLifecycleMoment) {
-        // Any exception while building or posting is dropped, so doWork still records the moment
-        // as sent.
-        runCatching {
+    }
+
+    /**
+     * Returns true only when the notification was handed to the system with notifications and the
+     * coach channel both enabled.
+     */
+    private fun post(
+        snapshot: CoachGroundingStore.Snapshot,
+        moment: CoachLifecycleMoment
+    ): Boolean {
+        // Any exception while building or posting is dropped and reported as not delivered, so it
+        // neither fails the job nor reaches the history.
+        return runCatching {
             val compat = NotificationManagerCompat.from(applicationContext)
             // runCatching is inline, so this return leaves post entirely, and no channel or
             // notification is created.
-            if (!compat.areNotificationsEnabled()) return
-            ensureChannel()
+            if (!compat.areNotificationsEnabled()) return false
+            // notify would not throw on a blocked channel, it would just show nothing.
+            if (!ensureChannel()) return false
             // Request code 5100 plus the moment ordinal gives each moment its own PendingIntent,
             // so FLAG_UPDATE_CURRENT only replaces that moment's extras.
             val intent = PendingIntent.getActivity(
@@ -143,10 +173,14 @@
                 notificationId,
                 notification
             )
-        }
-    }
-
-    private fun ensureChannel() {
+            true
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Creates the coach channel if needed and returns whether it may show notifications.
+     */
+    private fun ensureChannel(): Boolean {
         val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)
             as NotificationManager
         // The channel is created on the first post and skipped once it exists.
@@ -157,6 +191,10 @@
                 }
             )
         }
+        // The channel is read back because the user's own setting overrides the importance
+        // requested above.
+        val channel = manager.getNotificationChannel(CHANNEL)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     /**
@@ -175,5 +213,9 @@
         private const val KEY_FINGERPRINT = "last_semantic_fingerprint"
         private const val KEY_PROACTIVE_DAY = "proactive_day"
         private const val KEY_PROACTIVE_COUNT = "proactive_count"
+        private const val KEY_DELIVERED = "delivered_moments"
+
+        // Shared by all worker instances, since each run gets an instance of its own.
+        private val DELIVERY_LOCK = Any()
     }
 }
